While adding mind map topics, the preview box and connector are handled as if they were always on screen. With no topic under the cursor they shrink to nothing at the diagram's origin but are still drawn, and moving over empty canvas hands them to the selection holder again each time. When the pointer leaves the canvas, the last preview stays behind. The preview should be visible only while the pointer is on a topic that can take a child, be held once while shown, and disappear when the pointer leaves. Creating topics, including shift-release for another, must work as before.

The preview in this mode consists of two figures, `topicBounds` and `connectorLine`, which are put into `selectionHolder` and drawn through `CanvasPainter`. The trouble is that the handlers have no reliable idea of whether those figures are on screen. They use `keyConsumed` for that, and `keyConsumed` becomes true on the first mouse move and is also set to true by `reset`, the very method that empties the holder. So after a reset the flag says "shown" when nothing is.

The end of `mouseMoved` shows the first symptom. It calls `updateTopicLayout`, then adds both figures and draws them whatever the layout found. When there is no parent, or the hit has no reference, or the hit is not an `IMMTopicPresentation`, the layout sets the box to 0.0, 0.0, 0.0, 0.0 and gives the connector the single point (0.0, 0.0). Those collapsed figures still go to the holder and still get painted. Depending on how a zero-size box with a line style is rendered, that probably leaves a speck at the origin; in any case it is drawing that means nothing.

The second symptom is repeated adding. The holder is cleared in `mouseMoved` only in the branch where `parentCursor` is already set, because only that branch calls `reset`. Over empty canvas `parentCursor` is null and stays null, so that branch never runs, yet the figures are added at the end of every move.

A small example makes this concrete. Take a fresh mode with `keyConsumed` false and two moves over empty canvas. Today the first move adds both figures at the top and both again at the bottom, which is four `addFigure` calls; the second move goes through the erase branch and adds two more. That is six calls with no clearing between them. Whether the holder ignores duplicates is something I would have to check, but this mode should not depend on it. Under the new behaviour the same two moves make no `addFigure` call at all, since the layout reports that there is nothing to show.

The third symptom is the pointer leaving. `mouseExited` only consumes the event, so a preview beside the last topic remains although there is no longer a cursor position to justify it. Nothing in that handler touches the figures or `parentCursor`.

All three come from the same cause, so I want one explicit piece of state and one way in and out. A private `previewShown` flag says whether the figures are in the holder and drawn. `showTopicPreview` is the only place that sets it to true, and `reset`, which clears the holder, sets it to false. Tying the false value to `reset` matters because a popup cancel also goes through there, and the flag then follows without that path having to remember it.

I considered giving `keyConsumed` a stricter meaning instead of adding a field. It is not declared here as a preview flag, and it is probably inherited and read by the surrounding mode code, so changing when it is true could have effects well outside the preview. I leave its observable values alone: `mouseMoved` sets it to true on every move, which matches today's result after either branch, and `reset` still sets it to true. It just stops deciding anything about the figures.

The layout method has to tell its caller whether it produced something usable, so `updateTopicLayout` returns a boolean. It returns true once the side has been chosen and the figures have been placed for a mind map topic, and false in the three cases that used to collapse them. I drop the collapsing itself. Its only purpose was to make figures harmless that were about to be drawn anyway, and once they are not added, their old geometry cannot be seen. The next successful layout places both of them again before they are shown.

Removing the preview goes into `hideTopicPreview`, which keeps today's sequence: erase the drawing while the figures are still in the holder, activate the canvas, then call `reset`. The order is important, because erasing presumably needs the figures that `reset` is about to clear. In `mouseMoved` the whole removal now happens before the lookup, whereas today only the erase is that early and the reset follows `findTargets`. I accept that shift: the search then runs against a holder without preview figures, which is at least as clean a starting point.

With removal done up front, choosing the parent becomes simple. The two branches on `parentCursor` existed because only one of them cleared anything. Both ended with the same answer: the lowest-order hit when there is a list, and null when there is none. One check on `list` gives the same parent in every combination. Consider a pointer that moves from a topic to empty canvas. Today the old preview is reset, the parent becomes null, and the collapsed pair is added and drawn. With the new lines the preview is hidden, the parent becomes null, and nothing is added.

The shift-release path needs the same treatment. It picks `parentCursor` from the hits again and then repeats the add-and-draw sequence by hand. Calling `showTopicPreview` with the same `foundLocation` gives the same two figures for a topic parent and the same draw call, so continuing with shift held looks as it does now. If the picked figure turns out not to refer to a mind map topic, no collapsed pair is shown there either. The null checks on the two figures go away in the shared method, because they are private fields that always hold a figure from construction.

For `mouseExited` I hide the preview only if it is shown, and then forget the parent. Setting `parentCursor` to null means that the next move starts from a fresh lookup and does not reason about a topic the pointer left earlier. An exit with nothing shown skips the erase and the repaint. Creation is not affected, since the release handler works from its own `foundTopic` hits and not from the remembered parent. If the user drags out and comes back with the button held, the preview returns with the next plain move, which seems reasonable.

I also thought about leaving the preview untouched while the pointer stays on the same topic, which would avoid a repaint per move. I am not doing that here. The side and position depend on the topic's current state, and keeping old geometry would need its own rule for when it is stale. Hiding and showing on each move costs what it costs today over a topic and is always right.

Tests should drive the handlers and look at the holder. Several moves over empty canvas should leave it without preview figures, and moves within one topic should leave exactly one box and one connector. Going from a topic to empty canvas should empty it, as should leaving the canvas, and an exit with no preview should cause no repaint. A shift-release on a topic should leave the pair in place once, and a popup release followed by a move over a topic should bring it back. I would also pin that `keyConsumed` is true after any move, because that value is the one other code may be relying on.

@@ -4,8 +4,10 @@
  * them through the selection holder. In center-point mode, a left-button release on a topic builds
  * a CreateMMTopicCommand for it and runs it as a CommandEvent. The handlers share the parent
  * figure under the cursor, the preview box and line, the anchor point and a shift flag that each
- * event refreshes before use. keyConsumed records that the preview figures count as shown, and
- * releasing with shift held puts the preview back up for another topic.
+ * event refreshes before use. previewShown records whether the preview figures are in the selection
+ * holder and drawn; they are shown only while a mind map topic is under the cursor, and are taken
+ * down when the pointer leaves the canvas. Releasing with shift held puts the preview back up for
+ * another topic.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -61,6 +63,11 @@
      * コネクターの表示位置
      */
     private PolylineFigure connectorLine;
+
+    /**
+     * プレビューを表示中の場合true
+     */
+    private boolean previewShown = false;
 
     /**
      * アンカー点
@@ -180,15 +187,7 @@
                     // with shift held the parent is picked again from the same hits and the
                     // preview figures are re-added and drawn for the next topic.
                     parentCursor = findLowestOrder(foundTopic);
-                    updateTopicLayout(foundLocation);
-                    if (topicBounds != null) {
-                        selectionHolder.addFigure(topicBounds);
-                        if (connectorLine != null) {
-                            selectionHolder.addFigure(connectorLine);
-                        }
-                        keyConsumed = true;
-                    }
-                    CanvasPainter.drawPreview(diagramCanvas);
+                    showTopicPreview(foundLocation);
                 }
             }
         } else {  // 中心点モードでない場合
@@ -215,13 +214,43 @@
      * resetメソッド。
      */
     private void reset() {
-            // Setting keyConsumed tells the next mouseMoved that preview figures count as shown,
-            // so it erases the old preview drawing instead of re-adding figures first.
-            keyConsumed = true;
+        // The holder is emptied here, so the preview no longer counts as shown and the next
+        // mouseMoved has nothing to erase.
+        previewShown = false;
+        keyConsumed = true;
         selectionHolder.clearFigures();
         diagramCanvas.activate();
         diagramCanvas.deactivate();
         diagramCanvas.repaintView();
+    }
+
+    /**
+     * 親トピックの横にプレビューを表示する。
+     * 親トピックがない場合は何も表示しない。
+     *
+     * @param mousePoint マウスの座標
+     */
+    private void showTopicPreview(Pnt2d mousePoint) {
+        // Callers take the previous preview down first, so each figure is held only once. When
+        // the layout finds no mind map topic to attach to, nothing is added or drawn.
+        if (!updateTopicLayout(mousePoint)) {
+            return;
+        }
+        selectionHolder.addFigure(topicBounds);
+        selectionHolder.addFigure(connectorLine);
+        previewShown = true;
+        CanvasPainter.drawPreview(diagramCanvas);
+    }
+
+    /**
+     * 表示中のプレビューを消す。
+     */
+    private void hideTopicPreview() {
+        // The drawing is erased while the holder still has the figures; reset then empties the
+        // holder, clears previewShown and repaints.
+        CanvasPainter.erasePreview(diagramCanvas);
+        diagramCanvas.activate();
+        reset();
     }
 
     /**
@@ -307,14 +336,20 @@
      * mouseEnteredメソッド。
      */
     public void mouseEntered(MouseEvent e) {
-        // Enter and exit events are consumed with no other effect.
+        // Entering has no effect of its own; the next mouse move brings up the preview.
         e.consume();
     }
 
     /**
      * mouseExitedメソッド。
+     * キャンバスの外に出たらプレビューを消す。
      */
     public void mouseExited(MouseEvent e) {
+        // The parent is forgotten as well, so coming back starts from a fresh lookup.
+        if (previewShown) {
+            hideTopicPreview();
+        }
+        parentCursor = null;
         e.consume();
     }
 
@@ -338,17 +373,11 @@
         // Shift is read first because constrainPoint below depends on it.
         updateShiftState(e);
         // プレビュー領域
-        if (!keyConsumed) {
-            // While keyConsumed is false the preview figures are added to the selection holder;
-            // once it is true, the previous preview drawing is erased instead.
-            selectionHolder.addFigure(topicBounds);
-            if (connectorLine != null) {
-                selectionHolder.addFigure(connectorLine);
-            }
-            keyConsumed = true;
-        } else {
+        // Every move starts without a preview; it is put back below only when a topic is found.
+        keyConsumed = true;
+        if (previewShown) {
             // プレビューを消す
-            CanvasPainter.erasePreview(diagramCanvas);
+            hideTopicPreview();
         }          
             
         Pnt2d mousePoint = toDiagramPoint(e);
@@ -376,38 +405,16 @@
         
         // カーソルに重なる親要素を探す
         List list = findTargets(e);
-        // Without a current parent, the first hit becomes the parent and nothing is cleared. With
-        // one, the old preview is removed through reset and the parent is chosen again, becoming
-        // null when nothing is under the cursor.
-        if (parentCursor == null) {
-            if (list != null) {
-                parentCursor = findLowestOrder(list);
-            }
-        } else { // 既に親がある場合の処理
-            // プレビュー実施
-            diagramCanvas.activate();
-            /// プレビューを消す
-            reset();
-            if (list == null) {
-                parentCursor = null;
-            } else { // 別の範囲をポイントした場合の設定
-                parentCursor = findLowestOrder(list);
-            }
+        // The parent is chosen again on every move and becomes null when nothing is under the
+        // cursor.
+        if (list == null) {
+            parentCursor = null;
+        } else {
+            parentCursor = findLowestOrder(list);
         }
             
-        // The preview is drawn whether or not a parent was found; without one the figures collapse
-        // to the origin.
-        updateTopicLayout(mousePoint);
-        if (topicBounds != null) {
-            selectionHolder.addFigure(topicBounds);
-            if (connectorLine != null) {
-                selectionHolder.addFigure(connectorLine);
-            }
-            keyConsumed = true;
-            CanvasPainter.drawPreview(diagramCanvas);
-        } else {
-            CanvasPainter.drawPreview(diagramCanvas);
-        }
+        // Without a mind map topic as parent this shows nothing.
+        showTopicPreview(mousePoint);
         e.consume();
     }
 
@@ -444,8 +451,9 @@
      * topicのレイアウトを更新する。
      * 
      * @param mousePoint マウスの座標
-     */
-    private void updateTopicLayout(Pnt2d mousePoint) {
+     * @return 親トピックの横に配置できた場合true
+     */
+    private boolean updateTopicLayout(Pnt2d mousePoint) {
         // The preview side comes from the parent: a non-root topic follows its own position, right
         // or otherwise left, and a root follows its growth direction. For left_and_right the side
         // alternates by child count; for example 4 children place the new topic right and 3 place
@@ -490,24 +498,13 @@
                             layoutLeft(mTopic);
                         }
                     }
-                } else {
-                    // A hit that is not a mind map topic, a figure with no reference, or no parent
-                    // at all collapses the preview to a zero-size box and a single point at the
-                    // origin.
-                    topicBounds.setBounds(0.0, 0.0, 0.0, 0.0);
-                    Pnt2d[] points = {new Pnt2d(0.0, 0.0)};
-                    connectorLine.setPoints(points);
+                    return true;
                 }
-            } else {
-                topicBounds.setBounds(0.0, 0.0, 0.0, 0.0);
-                Pnt2d[] points = {new Pnt2d(0.0, 0.0)};
-                connectorLine.setPoints(points);
             }
-        } else {
-            topicBounds.setBounds(0.0, 0.0, 0.0, 0.0);
-            Pnt2d[] points = {new Pnt2d(0.0, 0.0)};
-            connectorLine.setPoints(points);
-        }
+        }
+        // A hit that is not a mind map topic, a figure with no reference, or no parent at all
+        // leaves the figures as they are; the caller must not show them.
+        return false;
     }
 
     /**
